The upgrade download always starts from zero. When the connection drops halfway, everything already fetched is thrown away and the user only sees the failure message. A stream that ends early without an error is still handed to the installer as if it were complete. A half-written file sits under the package's real name, and a read that stalls can hang the download thread indefinitely.

The download should survive flaky mobile connections. It should retry a few times after a short pause and continue from the bytes it already has, both within one run and on the next upgrade attempt. A stalled read should count as a dropped connection. Only a complete package may reach the installer under its final name.

Today download makes one attempt and one attempt only. It opens an HttpURLConnection with an 8000 ms connect timeout, checks for status 200, and sets length from getContentLength. It then streams the body in 1024-byte chunks straight into a FileOutputStream on the target file in external storage. When the loop ends it calls install. Any IOException is printed, and control falls through to the failure toast. The finally block sets length to downloaded so that the notification timer started by customNotify sees the two counts match and cancels itself.

That shape has several weaknesses for a package fetched over a phone connection. If the connection breaks after half the bytes, the exception path shows "下载失败，升级失败". The bytes on disk are not reused: the next run calls new FileOutputStream(file), which truncates them, and resets downloaded to 0.

Worse, when the stream ends early without an exception, the while loop simply sees -1 and exits. install then runs on a truncated file, because nothing compares downloaded with length. There is also no read timeout, so a connection that stops delivering data can block is.read forever. In that case the finally block never runs, and neither does the timer's stop condition. Finally, the partial file always lives under the real package name, so nothing distinguishes a finished package from a fragment.

My plan has four parts. Bytes go to a side file named after the package with a ".part" suffix. When that file already holds bytes, the request carries a Range header starting at its length. A dropped or short transfer is retried a small fixed number of times with a pause. Only after a complete transfer is the side file renamed to the target name and installed.

Splitting the work is the cleanest way to get there. download keeps its public signature, because startUpgrade calls it from its thread. It becomes the coordinator: it sends the what message, checks the target path, runs the attempt loop, renames, installs, or shows the failure toast. Its finally block still sets length to downloaded on every exit path.

The single HTTP attempt moves into a private fetch method that returns a boolean and throws IOException. That return value and exception carry the one distinction the loop needs. A thrown IOException means the network failed or the body was short, which is worth retrying. A false return means the server answered with a status it will not change its mind about, such as 404, so retrying wastes time. I also catch MalformedURLException separately in the loop and break, because a bad URL will not improve. In that case the outcome matches today's: a printed stack trace followed by the failure toast.

The path check against the external storage directory moves ahead of the connection. It still returns silently, so it still skips both install and the toast, as the comment says. The only difference is that a rejected name no longer costs a network request. The part file sits in the same directory as the target file, with a suffix appended to the last path component. If the target passes isInsideDir, the part file is inside as well.

Inside fetch, existing is the part file's current length, or 0 if the file is absent. When existing is positive, the request carries "Range: bytes=existing-". The response is handled in three ways. A 206 with a positive existing means the server honoured the range, so the stream opens in append mode and downloaded starts at existing. A 200 means the server sent the whole package, either because no range was asked for or because it ignores ranges. In that case the part file is overwritten from zero, which keeps a server without range support working exactly as before. A 416 means the part file is not shorter than the package on the server, so it is stale, or complete but never renamed. I delete it and throw, so the next attempt starts cleanly from zero after the pause.

For progress, the content length of a 206 response is only the remaining bytes, so length becomes existing plus that count. When the server reports no size, length stays -1, and customNotify shows 0% as it does today. I also add a read timeout of the same 8000 ms as the connect timeout, so a stalled read becomes an IOException and feeds into a retry instead of a hang.

After the read loop, fetch closes both streams and compares downloaded with length whenever length is known. A shortfall throws, so the loop treats it like a dropped connection and resumes from whatever reached the disk. This is the check that stops a truncated package from reaching install.

Here is a concrete case: a 1024000-byte package where the connection dies after 512000 bytes. Under the present lines, an exception gives the toast and a 512000-byte fragment under the package name. The next run truncates it and starts again at 0. If the stream instead ends quietly, install runs on those 512000 bytes.

Under the new lines, the part file keeps the 512000 bytes and the exception is printed. After RETRY_DELAY of 3000 ms, the next attempt sends "bytes=512000-". A server that supports ranges answers 206 with a content length of 512000. downloaded starts at 512000 and length becomes 1024000. The notification jumps straight to 512000 * 100 / 1024000 = 50% and counts on from there. Once the loop reaches 1024000, the comparison passes, fetch returns true, and the part file is renamed and installed.

A server that ignores the header answers 200 with a content length of 1024000. That case behaves like today's single full download.

Some edge cases need care. If an older package under the target name exists, I delete it before the rename. If either the delete or the rename fails, the loop breaks to the failure toast and the complete part file stays behind. The next run then gets a 416, deletes it, and downloads again. That costs bandwidth but never installs something wrong.

A stale part file from a different package under the same name would be resumed wrongly. The Payload name probably carries the version, so I accept that for now. If the retry sleep is interrupted, I restore the interrupt flag and break to the toast.

The timer still stops at the latest through the finally block in download, not between attempts. Between attempts downloaded stays below a known length, or length is -1, so the notification keeps running across retries and ends exactly once.

The class comment and the field comment remain true. download still writes -1 into length until a size is known, and still ends every run with length equal to downloaded. The comments I carry over move along with their code.

A test against a local HTTP server should pin these behaviours down. It should cut the body halfway and expect a Range request and an installed file of full size. It should answer 200 to a Range request and expect an overwrite, not an append. It should answer 416 and expect a restart from zero. It should answer 404 and expect exactly one request followed by the toast. And it should end the stream early without an error, and expect no install until the bytes add up.

@@ -39,6 +39,12 @@
 	 */
 	public static int downloaded,length;//downloaded已下载字节数，length文件字节总数
 	/**
+	 * 未下载完的临时文件后缀，下载完整后才改名为目标文件
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final int MAX_ATTEMPTS = 3;//连接中断时最多尝试的次数
+	private static final long RETRY_DELAY = 3000;//两次尝试之间等待的毫秒数
+	/**
 	 * 读取更新服务器地址
 	 */
 	public static void checkVersion(final Handler handler, final int what) {
@@ -82,35 +88,101 @@
 	 * @param ctx 活动上下文
 	 */
 	public void download(String path, String name,final Context ctx,final Handler handler,final int what) {
-		HttpURLConnection conn = null;
-		FileOutputStream fos = null;
 		downloaded = 0;
 		length = -1;//长度未知前不算下载完成
 		try {
 			// Sends the what message first so the caller can show its progress UI before the
 			// connection is attempted.
 			handler.sendEmptyMessage(what);//打开进度条窗口
+			File baseDir = Environment.getExternalStorageDirectory();
+			File file = new File(baseDir, name);
+			// Rejects a name whose canonical path leaves the external storage directory, such
+			// as one containing ../; this return skips both install and the failure toast.
+			if (!isInsideDir(baseDir, file)) {
+				return;
+			}
+			// Bytes go to the .part file and survive a dropped connection, so the next attempt,
+			// or the next upgrade run, continues from where the previous one stopped.
+			File part = new File(baseDir, name + PART_SUFFIX);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					if (!fetch(path, part)) {
+						break;//服务器返回错误状态码，重试无意义
+					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();//连接中断或内容不完整，稍后从断点继续
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					continue;
+				}
+				// Only a complete download is renamed to the target name and installed.
+				if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+					break;
+				}
+				install(ctx, file);
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Marks the transfer finished for customNotify's timer on every exit path, success or
+			// failure.
+			length = downloaded;//进度通知随之结束
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				Utils.show(ctx, "下载失败，升级失败");
+			}
+		});
+	}
+	/**
+	 * 下载到临时文件；临时文件已有内容时用Range请求从断点继续
+	 * @param path 下载URL
+	 * @param part 临时文件
+	 * @return 完整下载返回true，服务器返回无法下载的状态码时返回false
+	 * @throws IOException 连接中断或内容不完整，可以重试
+	 */
+	private boolean fetch(String path, File part) throws IOException {
+		HttpURLConnection conn = null;
+		FileOutputStream fos = null;
+		int existing = part.exists() ? (int) part.length() : 0;//临时文件中已有的字节数
+		try {
 			URL url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();//打开连接
 			conn.setRequestMethod("GET");//设置请求方法为get
 			conn.setConnectTimeout(8000);//设置连接服务器超时时间
+			conn.setReadTimeout(8000);//读取停顿过久时视为中断，交给下一次尝试
 			conn.setDoInput(true);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");//从断点继续
+			}
 			conn.connect();//打开连接端口
 			int code = conn.getResponseCode();//获得HTTP响应的状态码
-			// Any status other than 200 falls through to the failure toast at the end of the
-			// method.
-			if (code == 200) {
-				length = conn.getContentLength();//获取文件总字节数
+			if (code == 416) {
+				// The part file is not shorter than the package on the server, so it is stale or
+				// already complete; drop it and let the next attempt start from zero.
+				part.delete();
+				throw new IOException("Range not satisfiable: " + existing);
+			}
+			// 206 continues the part file; 200 means the server sent the whole package, which
+			// replaces it. Any other status returns false and ends the retries.
+			boolean append = existing > 0 && code == 206;
+			if (code == 200 || append) {
+				int start = append ? existing : 0;
+				int rest = conn.getContentLength();//本次响应的字节数
+				downloaded = start;
+				length = rest >= 0 ? start + rest : -1;//获取文件总字节数，未知时为-1
 				InputStream is = conn.getInputStream();//获取输入流对象
-				File baseDir = Environment.getExternalStorageDirectory();
-				File file = new File(baseDir, name);
-				// Rejects a name whose canonical path leaves the external storage directory, such
-				// as one containing ../; this return skips both install and the failure toast.
-				if (!isInsideDir(baseDir, file)) {
-					is.close();
-					return;
-				}
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(part, append);//续传时追加写入
 				byte[] buffer = new byte[1024];
 				int len = 0;
 			    while ((len = is.read(buffer)) != -1) {
@@ -119,14 +191,12 @@
 			    }
 				fos.close();
 				is.close();
-	            install(ctx, file);
-	            // Returning here still runs the finally block but skips the failure toast below.
-	            return;
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+				// A stream that ends before the reported size is a cut connection, not a package.
+				if (length >= 0 && downloaded < length) {
+					throw new IOException("Incomplete download: " + downloaded + "/" + length);
+				}
+	            return true;
+			}
 		} finally {
 			try {
 				if (fos != null) fos.close();
@@ -136,15 +206,8 @@
 			if (conn != null) {
 				conn.disconnect();//关闭连接，也关闭输入流
 			}
-			// Marks the transfer finished for customNotify's timer on every exit path, success or
-			// failure.
-			length = downloaded;//进度通知随之结束
-		}
-		handler.post(new Runnable() {
-			public void run() {
-				Utils.show(ctx, "下载失败，升级失败");
-			}
-		});
+		}
+		return false;
 	}
 	//自定义通知显示下载进度
 	public static void customNotify(final Context ctx) {
